The raffle ticket tests do not hold each opening of the screen to its own requests. The check that kinds 0 to 3 are all asked for reads every ticket call the shared server has, so calls from the other test can satisfy it. The empty-list test never looks at the kinds at all. A screen that asks correctly on one opening and wrongly on the next can therefore pass, depending on test order. Each test should judge only the ticket calls made during its own run, both should require all four kinds, and a failure should say which kinds were asked for.

The stand-in server is a static field, started before the first test and stopped after the last, so both tests talk to the same instance. The test with three tickets ends by walking through everything `server.calls("Prize.ListMyTicket")` returns, collecting the first parameter of each call, and asserting that the collection contains 0, 1, 2 and 3. Nothing there separates calls made by this test from calls made before it began. The server probably keeps every call for as long as it runs, and that makes the assertion a statement about the class so far and not about the screen just opened.

The other test has the opposite gap. It answers an empty list, turns through the pages, waits for each refresh layout to go away and checks that the empty frame is visible. It never asks which kinds were requested. Since the answer is the same empty list for any kind, a page that asks for the wrong one still gets `[]` and still shows its empty view.

It is worth being exact about what slips through. A page that asks for the wrong kind every time is already caught: if the overdue page always asks for 2, no call anywhere carries 3, and the present assertion fails whatever the order. What gets past is a fault that differs between openings, for instance a kind held in some static state that is right the first time the screen opens and stale the second. Two tests in one class, each building the activity afresh, are well placed to notice that, but only if each judges its own calls.

Take the empty-list test running first and asking for 0, 1, 2 and 3, followed by the ticket test asking for 0, 1, 2 and 2. With an accumulating record, the present loop gathers 0, 1, 2, 3, 0, 1, 2, 2, and `containsAll(List.of(0, 1, 2, 3))` is true. With the new code the ticket test notes that four calls are already there, looks only at what follows, gets 0, 1, 2, 2, and fails because 3 is missing.

Now turn the order round: the ticket test asks for 0, 1, 2 and 3, then the empty-list test asks for 0, 1, 2 and 2. Today the ticket test passes on its own merits and the empty-list test passes because it never looks. Afterwards the second one fails too, with the message "kinds asked for in this test: [0, 1, 2, 2]". Whichever test comes first, the later opening is now held to the same standard as the earlier one, and I do not have to care which order JUnit picks.

The obvious alternative is a fresh server for each test, with the start and stop moved to per-test hooks. That would isolate the calls, but the class deliberately shares one server, and the app's networking layer may well hold on to the address it first connects to. I would be staking the whole class on how `StandInServer.start()` behaves when repeated in one process. Counting from a starting point needs nothing beyond `answer` and `calls`, which the tests use already.

The starting point has to be taken at the right moment. I put it in one small helper, `answerTickets`, which sets the answer and then records how many ticket calls the server holds, before the activity is built. Counting after setting the answer is deliberate: if `answer` happens to clear old calls, the count is simply zero and the logic still holds, whereas a count taken beforehand could exceed the number of calls left. It also means neither test can set its tickets and forget to mark where its own calls begin.

The count lives in an instance field, `earlierCalls`. JUnit creates a new object for every test method, so the number cannot leak from one test to the next the way a static one could. For a test run alone it is zero, and the check then looks at every call, just as the present one does.

Reading the calls goes through `kindsReceived`, which is the present loop under a name, and `assertEveryKindAsked` cuts off the earlier part with `subList`. This relies on `calls` returning its entries oldest first and on reading them not emptying the record. Both are what the name suggests, though they remain to be checked against the server class. The method name "Prize.ListMyTicket" is needed both for setting the answer and for reading the calls, so it becomes a constant; a typing slip in one of them could otherwise make the answer and the check concern different methods.

I keep the condition as it is: each of the four kinds at least once, with order and repeats free. Demanding exactly four calls would be brittle, because a pager can prepare neighbouring pages early and a page may reasonably refresh. For the same reason I do not tie a particular call to a particular page. Two pages with their kinds exchanged would still pass, and closing that would need the server to answer by kind, which is a separate piece of work.

Timing should not become a problem. In the ticket test the check comes after every page has shown its three rows, and in the empty-list test after every page has handled its empty answer, so all four requests ought to have reached the server by then. One small hazard remains: the earlier test's activity is not torn down, so a very late request from it could land after the count is taken. Each test waits for all its pages before it ends, which makes that unlikely.

No new test method is needed, since the two existing openings are exactly the cases to pin. The label, date and visibility checks stay untouched, and the empty-list test gains the kinds check it lacks. The bare `assertTrue` also gains a message, because without one a failure says nothing about which kind is missing. The opening comment of the file should mention that each test counts only its own calls, so that a later test added here sets its tickets the same way.

@@ -4,7 +4,9 @@
  * page shows three rows, and the labels reveal whether a page labels by each ticket's status or by
  * its own kind. page() turns the pager, idles the looper, checks the fragment class and returns
  * its view. The second test answers an empty list and expects each page to hide its list and show
- * its empty view.
+ * its empty view. Both tests end by checking that all four kinds were asked for. One server serves
+ * the whole class, so each test sets its tickets through answerTickets(), which also marks where
+ * the test's own calls begin; calls from before that mark do not count.
  */
 package britenex.buddha.prize;
 
@@ -56,6 +58,16 @@
      * Shared by every test in the class: started before the first and stopped after the last.
      */
     private static StandInServer server;
+    /**
+     * The server method that lists the tickets; every page calls it, each with its own kind.
+     */
+    private static final String TICKET_LIST = "Prize.ListMyTicket";
+
+    /**
+     * How many ticket calls the server already held when this test set its tickets. JUnit makes a
+     * new instance for each test, so the number never carries over.
+     */
+    private int earlierCalls;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -71,7 +83,7 @@
     public void eachPageAsksForItsKindAndLabelsTheTickets() {
         // Statuses 1, 2 and 3 on tickets 3, 4 and 5; the "all" page labels them 可使用, 已使用 and 已过期
         // in that order.
-        server.answer("Prize.ListMyTicket", "[{\"Id\":3,\"Status\":1,\"CreateTime\":\"2026-12-01 10:00:00\",\"ExpireTime\":\"2099-12-31 23:59:59\"},"
+        answerTickets("[{\"Id\":3,\"Status\":1,\"CreateTime\":\"2026-12-01 10:00:00\",\"ExpireTime\":\"2099-12-31 23:59:59\"},"
                 + "{\"Id\":4,\"Status\":2,\"CreateTime\":\"2026-12-01 10:00:00\",\"ExpireTime\":\"2099-12-31 23:59:59\"},"
                 + "{\"Id\":5,\"Status\":3,\"CreateTime\":\"2026-12-01 10:00:00\",\"ExpireTime\":\"2026-12-02 10:00:00\"}]");
         MyRaffleTicketActivity activity = Robolectric.buildActivity(MyRaffleTicketActivity.class).setup().get();
@@ -93,18 +105,13 @@
             assertEquals("有效期：2026.12.01- 2099.12.31",
                     ((TextView) list.getChildAt(0).findViewById(R.id.expire_time)).getText().toString());
         }
-        // The first parameter of every ticket call is gathered, whichever page made it.
-        List<Integer> kinds = new ArrayList<>();
-        for (StandInServer.Call call : server.calls("Prize.ListMyTicket")) {
-            kinds.add(call.params.get(0).getAsInt());
-        }
-        // Each kind 0 to 3 must have been asked at least once; order and repeats do not matter.
-        assertTrue(kinds.containsAll(List.of(0, 1, 2, 3)));
+        // Every page has shown its rows by now, so every page has asked.
+        assertEveryKindAsked();
     }
 
     @Test
     public void withNoTicketsEachPageShowsItsEmptyView() {
-        server.answer("Prize.ListMyTicket", "[]");
+        answerTickets("[]");
         MyRaffleTicketActivity activity = Robolectric.buildActivity(MyRaffleTicketActivity.class).setup().get();
         for (int i = 0; i < PAGES.length; i++) {
             View page = page(activity, i);
@@ -113,6 +120,39 @@
             waitFor(() -> page.findViewById(R.id.smart_refresh).getVisibility() == View.GONE);
             assertEquals(View.VISIBLE, page.findViewById(R.id.frame_layout).getVisibility());
         }
+        // The empty answer looks the same for any kind, so the views alone cannot tell whether the
+        // right ones were asked.
+        assertEveryKindAsked();
+    }
+
+    /**
+     * Sets the ticket list the server answers and marks where this test's own calls begin. Call it
+     * before building the activity.
+     */
+    private void answerTickets(String tickets) {
+        server.answer(TICKET_LIST, tickets);
+        // Counted after the answer is set, so that the mark fits the calls the server holds from
+        // here on.
+        earlierCalls = kindsReceived().size();
+    }
+
+    /**
+     * Each kind 0 to 3 must have been asked at least once since answerTickets(); order and repeats
+     * do not matter.
+     */
+    private void assertEveryKindAsked() {
+        List<Integer> received = kindsReceived();
+        List<Integer> kinds = received.subList(earlierCalls, received.size());
+        assertTrue("kinds asked for in this test: " + kinds, kinds.containsAll(List.of(0, 1, 2, 3)));
+    }
+
+    /** The first parameter of every ticket call the server holds, whichever page or test made it. */
+    private static List<Integer> kindsReceived() {
+        List<Integer> kinds = new ArrayList<>();
+        for (StandInServer.Call call : server.calls(TICKET_LIST)) {
+            kinds.add(call.params.get(0).getAsInt());
+        }
+        return kinds;
     }
 
     /** Turns the pager to page i and answers its fragment's view. */
